The project id key "proId" is typed twice in this activity, once for reading the launching intent and once for the fragment's arguments, next to a bare -1 default. Keep the key and the missing-id value in one place, and separate building the fragment from showing it.

Today initViews does three jobs in one block. It reads the project id from the intent with getLongExtra("proId", -1). It builds a new InvestmentDetailFragment whose Bundle gets the same value under a second "proId" literal. Then it runs a replace transaction on m_fragmentlayout and commits it. The two literals happen to match, but nothing ties them together. If someone renames one, the fragment would quietly receive nothing under the key it reads. The -1 that marks a missing id is also a bare number with no name.

I want one private constant for the key and one for the missing-id value. I also want two small helpers: a static one that builds the fragment with its arguments from a plain long, and one that puts a given fragment into the container. That leaves initViews as three readable lines. I keep both constants private and leave their values unchanged. InvestmentProjectDisplayFragment starts this activity with an intent, and probably puts the id under the same "proId" string. Changing the value, or making callers depend on a new public name, is outside this cleanup. I also keep the local Intent variable, so the existing Intent import stays in use.

Behaviour must stay exactly the same. With an intent carrying proId 42, the fragment's arguments hold 42 under "proId" before and after the change. With an intent that has no such extra, they hold -1 in both versions. A fresh fragment is still created on every initViews call and still replaces whatever sits in the container, and mFragment still refers to it. The comments about a fresh fragment and the -1 default stay true and move next to the code they describe.

A test launching the activity should check two things: that the hosted fragment's arguments return the intent's id for key "proId", and that they return -1 when the extra is missing. setProContent is untouched.

@@ -38,6 +38,11 @@
 
     private InvestmentDetailFragment mFragment;
 
+    // Key shared by the launching intent extra and the fragment arguments.
+    private static final String KEY_PRO_ID = "proId";
+    // Passed on when the launching intent carries no project id.
+    private static final long NO_PRO_ID = -1;
+
 
     @Override
     public void setContentView() {
@@ -49,17 +54,25 @@
         Intent intent = getIntent();
         // A fresh fragment is made on every initViews call; replace removes whatever fragment
         // already sits in the container, so only one is shown.
-        mFragment = new InvestmentDetailFragment();
+        mFragment = createFragment(intent.getLongExtra(KEY_PRO_ID, NO_PRO_ID));
+        showFragment(mFragment);
+    }
+
+    // The id goes into the fragment's arguments under the key proId; an intent without the
+    // extra passes -1.
+    private static InvestmentDetailFragment createFragment(long proId) {
+        InvestmentDetailFragment fragment = new InvestmentDetailFragment();
         Bundle bundle = new Bundle();
-        // The id goes into the fragment's arguments under the key proId; an intent without the
-        // extra passes -1.
-        bundle.putLong("proId", intent.getLongExtra("proId", -1));
-        mFragment.setArguments(bundle);
+        bundle.putLong(KEY_PRO_ID, proId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(InvestmentDetailFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ts = manager.beginTransaction();
-        ts.replace(R.id.m_fragmentlayout, mFragment);
+        ts.replace(R.id.m_fragmentlayout, fragment);
         ts.commit();
-
     }
 
     @OnClick(R.id.btn_back)
